The search result guide is meant to appear once, but the view model keeps the "show" value and gives it to every observer that registers later. If the page is recreated, for instance after a rotation, the new observer receives it again and the overlay can return. Tab bar scroll requests have the same problem, because the last offset is repeated on a fresh page. Each show signal and scroll request should take effect once per observer and must not be repeated to observers registered after it was received. A signal sent before anyone observes must still arrive. Existing callers should need no change.

The view model sends two kinds of signal through LiveData. fetchGuide sets showGuideLiveData to true the first time the guide may appear, and requestHorizontalScroll sets horizontalScrollLiveData to an offset for the tab bar. Both are commands to do something now, but both properties hold a plain MutableLiveData, which is built for state. It remembers its latest value and hands that value to every observer registered afterwards.

That matters because a ViewModel outlives the screen that observes it. On a configuration change the activity is destroyed and created again, while the view model and its LiveData objects stay the same. The new activity registers new observers, and a plain MutableLiveData immediately replays its last value to them. DockHomeActivity refers to this view model class, so an activity is probably the owner here. Whether it is really recreated on rotation depends on its manifest settings, which still have to be checked, but the view model should not depend on that.

The persisted flag does not protect against this. fetchGuide reads dock_search_result_guide_view_has_shown, and once it is true the method no longer sets the value. The comment there says that later calls never emit true again, and that is correct for calls. The replay does not come from a call, though: it comes from the true still held in showGuideLiveData, which no stored flag can influence.

Two examples show the difference. Suppose the flag is false and fetchGuide runs, so an active observer receives true. The activity is then recreated and registers a new observer. Today that observer also receives true, although the flag is already stored; with the new behaviour it receives nothing. Now suppose requestHorizontalScroll(120f) is called and the page is recreated. Today the new tab bar observer receives 120f and probably scrolls a second time. Afterwards it stays silent until the next request, and a later requestHorizontalScroll(-40f) reaches it normally.

The simplest idea is to reset each value to null or false after use. I reject it because a reset is itself an emission: observers would be called with a value that does not mean "show" or "scroll". Null is also already a legal argument to requestHorizontalScroll and is passed through as it is, so it cannot double as a marker for "nothing to do". A method with which the page confirms that it has consumed the signal would work, but every caller would have to use it, and the present callers would keep the problem.

I prefer to put the rule into the LiveData object itself. OneShotLiveData is a private subclass of MutableLiveData, and the two properties keep their declared types, MutableLiveData<Boolean> and MutableLiveData<Float>. Code that observes them or assigns to value still compiles and reads the same. Only the initial object behind each property changes. A caller that replaces the object through the setter gets the behaviour of whatever it assigns, which is reasonable.

The well-known variant of this idea keeps a single "pending" flag that the first observer clears. That breaks as soon as two observers are registered, because only one of them sees the value. The header says that scroll requests go to observers in the plural, so I count versions instead. Every setValue raises currentVersion, each wrapped observer remembers the last version it has seen, and deliveredVersion records the newest version that anyone has received. A new wrapper starts from deliveredVersion, so it skips what has already been received but accepts anything still waiting.

That starting point also covers the order of calls. If fetchGuide runs before the page observes, currentVersion is 1 and deliveredVersion is still 0, so the first observer receives true. The same holds if the value is set while the page is stopped and the page is destroyed before it becomes active: nothing has been received, so the replacement page gets it. Comparing versions rather than values also means that two requests of 120f to an active observer are both delivered. If several requests arrive while nobody is active, only the latest one survives, which is how LiveData already works.

Wrapping observers has a cost that I have to handle. LiveData identifies an observer by the object it was given, so removeObserver called with the caller's own observer would find nothing. I therefore keep the wrappers in a list and translate in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the lookup must match both forms. This call is also what clears the list, so a destroyed page is not kept in memory through it.

Two smaller cases follow from the wrapping. Registering the same observer twice must reuse its wrapper; otherwise LiveData would see two different objects and call the observer twice. With the same wrapper, LiveData applies its usual handling of duplicates, including the exception for a different owner. Also, LiveData silently ignores an owner that is already destroyed, which would leave a wrapper in the list with nothing to remove it, so observe returns early in that state. observeForever goes through the same wrapping, so both ways of observing follow one rule.

One effect is intended but visible to callers. An observer that registers only after another one has received a value no longer gets that value. If some part of the result page relies on picking up the last scroll offset late, it should read value, which still returns the latest one; I consider such use unlikely, but it is worth checking. The methods of the new class carry no TraceWeaver calls, because those take numeric identifiers that I should not make up.

Tests should register an observer, emit, destroy its owner, register a second observer and assert that the second receives nothing until a new value is set. They should also pin down that a value set before any observer arrives is delivered once, that two registered observers both receive the same value, and that two equal offsets in a row count as two requests. A null offset must reach the observer too. Finally, removing an observer through the caller's own reference must stop delivery, and registering it twice must not double it.

@@ -3,10 +3,14 @@
  * requests to observers. fetchGuide reads an enable flag and a "has shown" flag from MMKV, emits
  * true on showGuideLiveData only the first time, then persists the flag. It updates LiveData with
  * setValue, so fetchGuide and requestHorizontalScroll must be called on the main thread.
+ * Both signals are one-shot: a page recreated after receiving one does not receive it again.
  */
 package com.heytap.docksearch.result.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.heytap.quicksearchbox.common.manager.MMKVManager
 import com.dalreren.perftest.trace.TraceWeaver
@@ -16,7 +20,7 @@
         TraceWeaver.i(212534)
     }
 
-    var showGuideLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    var showGuideLiveData: MutableLiveData<Boolean> = OneShotLiveData()
         get() {
             TraceWeaver.i(212536)
             val result: MutableLiveData<Boolean> = field
@@ -42,7 +46,7 @@
             TraceWeaver.o(212539)
         }
 
-    var horizontalScrollLiveData: MutableLiveData<Float> = MutableLiveData()
+    var horizontalScrollLiveData: MutableLiveData<Float> = OneShotLiveData()
         get() {
             TraceWeaver.i(212541)
             val result: MutableLiveData<Float> = field
@@ -71,7 +75,7 @@
 
         val hasShown = MMKVManager.getBoolean("dock_search_result_guide_view_has_shown", false)
         // Setting the flag right after the first show means later calls, even after a restart,
-        // never emit true again.
+        // never emit true again. The emitted value waits for the first observer if there is none yet.
         if (!hasShown) {
             showGuideLiveData.value = true
             MMKVManager.putBoolean("dock_search_result_guide_view_has_shown", true)
@@ -99,9 +103,70 @@
      */
     fun requestHorizontalScroll(dx: Float?) {
         TraceWeaver.i(212546)
-        // The offset is passed through unchanged, including null.
+        // The offset is passed through unchanged, including null. Equal offsets in a row are
+        // separate requests.
         horizontalScrollLiveData.value = dx
         TraceWeaver.o(212546)
+    }
+
+    /**
+     * Hands each value to an observer at most once. A value that nobody has received yet waits for
+     * the next observer; once it has been received, observers registered later skip it. Reading
+     * value still returns the latest one.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val onceObservers = mutableListOf<OnceObserver>()
+
+        // Number of values set so far.
+        private var currentVersion = 0
+
+        // Newest version that any observer has received.
+        private var deliveredVersion = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            val registered = onceObservers.firstOrNull { it == observer || it.target == observer }
+            if (registered != null) {
+                onceObservers.remove(registered)
+            }
+            super.removeObserver(registered ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        // Reusing the wrapper lets LiveData recognise an observer that is registered twice.
+        private fun wrap(observer: Observer<in T>): OnceObserver {
+            return onceObservers.firstOrNull { it.target == observer }
+                ?: OnceObserver(observer).also { onceObservers.add(it) }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+            private var seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion >= currentVersion) {
+                    return
+                }
+                seenVersion = currentVersion
+                deliveredVersion = currentVersion
+                target.onChanged(value)
+            }
+        }
     }
 
     companion object {
